The day-end settlement model always talks to the single server fixed by ApiConstants.SYBaseUrl. Nothing lets a caller point one instance at a different settlement server, such as a second till server or a test server, without changing that global constant for the whole app. Each model should be able to target a server chosen when it is created. Code that builds the model today with no arguments must keep hitting ApiConstants.SYBaseUrl exactly as before. A blank server address should be rejected when the model is created, not left to fail on the first request.

Every request method in this model follows the same steps. It wraps each argument in a multipart/form-data RequestBody, calls OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService(), and returns the Observable from the matching service method. The base URL is written into each of the five return statements: getXiaoShouInfo, getJieSuanInfo, getNoXiaoShouInfo, save and getConfigData. The header comment also says no state is kept, and that is true today because nothing varies between instances.

This makes ApiConstants.SYBaseUrl the only server the model can reach. A screen that settles against a second server, or a developer pointing one model at a staging server, has two choices. One is to edit the global constant, which moves every other user of it too. The other is to copy the class. Since OtherRetrofitManager.getInstance already takes the URL as an argument, the network layer seems able to reach other hosts. Only this class locks the choice in.

I want the URL to be chosen once, when the model is created, and kept in a private final field. The no-argument constructor delegates to a new constructor that takes a String, passing ApiConstants.SYBaseUrl. That keeps the existing presenter code working unchanged: the presenter creates the model with new SyDaySettleAccountModel() and then calls all five methods. Each of the five return statements then passes the field to getInstance instead of the constant. I also add a public getter so a presenter or a test can check which server an instance will call.

Another approach the code hints at is to add a URL parameter to each request method. That would change the ISYDaySettleAccountContract.Model signatures and every caller, and it would spread a per-call argument over something that really belongs to the instance. A setter would leave the field mutable and let one instance switch servers between the getXiaoShouInfo call and the save call of a single settlement, which is worse than a URL fixed at construction. I also keep the five getInstance(...).getService() chains inline rather than add a private helper. The helper would need to name the service type, and this class does not name it today.

The new constructor rejects a null URL, and one that is empty after trimming, with an IllegalArgumentException whose message is "baseUrl must not be empty". Without that check a bad value would reach OtherRetrofitManager.getInstance on the first request, far from where the model was built, and the error would be harder to trace. I leave everything else about the URL alone: no trailing-slash fix-up, no scheme check. It reaches getInstance exactly as the constant does today, so the two constructors behave the same apart from the chosen value. The no-argument path cannot trip the check unless ApiConstants.SYBaseUrl is itself blank, which would already break requests today.

One thing still has to be checked outside this class. OtherRetrofitManager.getInstance(String) probably keeps an instance keyed by URL, or rebuilds the client when the URL differs. If it were a plain singleton that ignores the argument after the first call, a second URL would quietly reach the first server, and the manager would need fixing before this option means anything. The parameter type is probably String, since the constant is passed to it directly now.

Two examples show the difference. Today, any model instance calling getJieSuanInfo("a", "b") sends two text parts to getInstance(ApiConstants.SYBaseUrl). After the change, an instance built with new SyDaySettleAccountModel() sends the same two parts to getInstance(ApiConstants.SYBaseUrl), so nothing changes. An instance built with new SyDaySettleAccountModel(otherUrl) sends them to getInstance(otherUrl). Calling new SyDaySettleAccountModel("  ") now throws IllegalArgumentException at once, where previously no such instance could exist at all.

The header comment needs mending. "For ApiConstants.SYBaseUrl" becomes "for the base URL chosen at construction, ApiConstants.SYBaseUrl by default". "No state is kept" becomes a statement that the base URL is the only state and is fixed once the model is built. The rest of that comment still holds: part order follows the service's parameters, every request argument must be non-null, and the Observable is returned unchanged. The method comments about part order, including getXiaoShouInfo sending body2 last, stay true because the bodies and their order do not change.

A test should pin down three things. The no-argument constructor reports ApiConstants.SYBaseUrl from getBaseUrl. The String constructor reports the URL it was given, unchanged. Null, empty and whitespace-only URLs throw IllegalArgumentException. With a fake server behind OtherRetrofitManager, a test could also confirm that a save through a custom-URL instance reaches that server with the same seven parts in the same order as before.

@@ -1,7 +1,8 @@
 /*
- * Sends day-end settlement requests to the service from OtherRetrofitManager for
- * ApiConstants.SYBaseUrl. Every argument is wrapped as a multipart/form-data text part, and the
- * service's Observable is returned unchanged. No state is kept. The service's parameter order
+ * Sends day-end settlement requests to the service from OtherRetrofitManager for the base URL
+ * chosen at construction, ApiConstants.SYBaseUrl by default. Every argument is wrapped as a
+ * multipart/form-data text part, and the service's Observable is returned unchanged. The only
+ * state is the base URL, fixed once the model is built. The service's parameter order
  * decides which field each value fills. Every argument must be non-null, because
  * RequestBody.create reads each string's bytes.
  */
@@ -22,6 +23,33 @@
 import okhttp3.RequestBody;
 
 public class SyDaySettleAccountModel implements ISYDaySettleAccountContract.Model {
+    private final String baseUrl;
+
+    /**
+     * Creates a model that sends every request to ApiConstants.SYBaseUrl.
+     */
+    public SyDaySettleAccountModel() {
+        this(ApiConstants.SYBaseUrl);
+    }
+
+    /**
+     * Creates a model that sends every request to the given base URL instead, for example a
+     * second settlement server or a test server. The URL is handed to OtherRetrofitManager as it is.
+     */
+    public SyDaySettleAccountModel(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Returns the base URL this model sends its requests to.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
     /**
      * Sends the parts as beginDate, endDate, endTime and finally beginTime, since body2 is passed
      * last. Reordering these arguments would swap the start time into another field.
@@ -32,7 +60,7 @@
         RequestBody body2 = RequestBody.create(MediaType.parse("multipart/form-data"), beginTime);
         RequestBody body3 = RequestBody.create(MediaType.parse("multipart/form-data"), endDate);
         RequestBody body4 = RequestBody.create(MediaType.parse("multipart/form-data"), endTime);
-        return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().getXiaoShouInfo(body1,body3,body4,body2);
+        return OtherRetrofitManager.getInstance(baseUrl).getService().getXiaoShouInfo(body1,body3,body4,body2);
     }
 
     /**
@@ -42,7 +70,7 @@
     public Observable<SYJieSuanInfoEntity> getJieSuanInfo(String beginDate, String endDate) {
         RequestBody body1 = RequestBody.create(MediaType.parse("multipart/form-data"), beginDate);
         RequestBody body2 = RequestBody.create(MediaType.parse("multipart/form-data"), endDate);
-        return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().getJieSuanInfo(body1,body2);
+        return OtherRetrofitManager.getInstance(baseUrl).getService().getJieSuanInfo(body1,body2);
     }
 
     /**
@@ -55,7 +83,7 @@
         RequestBody body2 = RequestBody.create(MediaType.parse("multipart/form-data"), endDate);
         RequestBody body3 = RequestBody.create(MediaType.parse("multipart/form-data"), status);
         RequestBody body4 = RequestBody.create(MediaType.parse("multipart/form-data"), payName);
-        return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().getNoXiaoShouInfo(body1,body2,body3,body4);
+        return OtherRetrofitManager.getInstance(baseUrl).getService().getNoXiaoShouInfo(body1,body2,body3,body4);
     }
 
     /**
@@ -72,7 +100,7 @@
         RequestBody body5 = RequestBody.create(MediaType.parse("multipart/form-data"), hjqjfx);
         RequestBody body6 = RequestBody.create(MediaType.parse("multipart/form-data"), ypwmbz);
         RequestBody body7 = RequestBody.create(MediaType.parse("multipart/form-data"), userCode);
-        return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().save(body1,body2,body3,body4,body5,body6,body7);
+        return OtherRetrofitManager.getInstance(baseUrl).getService().save(body1,body2,body3,body4,body5,body6,body7);
     }
 
     /**
@@ -83,6 +111,6 @@
     public Observable<JSONObjectEntity> getConfigData(String key, String keys) {
         RequestBody body1 = RequestBody.create(MediaType.parse("multipart/form-data"), key);
         RequestBody body2 = RequestBody.create(MediaType.parse("multipart/form-data"), keys);
-        return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().getConfigData(body1,body2);
+        return OtherRetrofitManager.getInstance(baseUrl).getService().getConfigData(body1,body2);
     }
 }
